A native crash whose stack has unresolved frames cannot be encoded today. Frames often lack a symbol or source file, and loaded images often lack a path or build id. Those nulls reach the UTF-8 conversion and probably abort the whole report partway through. Missing strings should be written as empty fields, with sizes that still match, so the crash is reported.

FrameEntry copies frame.symbol and frame.file unchanged, and BinaryImageEntry does the same with image.path and image.id. Both computeOwnSize and writeOwnFields then pass these strings to ByteLog.copyFromUtf8. That call probably throws a NullPointerException on null, as the usual copyFromUtf8 does. Null is common for these fields in native crashes: a stripped library gives no symbol, most frames have no source file, and an anonymous mapping or JIT region has no path or build id. The file already treats this problem for custom attributes, where a null value becomes an empty string, but not for these four fields.

The failure is worse than dropping one frame. ProtoMessage.writeTo writes the root tag first and then calls getBodySize, which walks the whole tree. The exception comes out of that walk, so the output is left with a lone event tag (field 10, wire type 2) and nothing after it. Take a frame with address 0x1234, offset 0 and importance 0, with symbol and file both null. Today the size pass throws and the report is lost. With the fix, the frame body holds field 2 as a tag byte followed by a zero length, and field 3 the same way, two bytes each. computeBytesSize gives the same two bytes for an empty string, so the length prefix still matches the bytes written.

I normalize once in the constructors, not at each call site as CustomAttributeEntry does. That way the value the size pass measures is the same final field the write pass emits, and the two methods cannot drift apart. The substitution lives in one small static helper, which both entry types share. The repeated `value != null ? value : ""` in CustomAttributeEntry could use it too, but that code works and has its own comment, so I leave it alone. I also keep writing the fields rather than skipping them when empty. Every other record here always emits all its fields, and that keeps each record's shape fixed for a reader.

Edge cases: a non-null empty string passes through unchanged, and multi-byte UTF-8 symbols are not touched. Numeric fields need nothing. The signal already gets EMPTY_SIGNAL when it is missing entirely. Null elements inside the frames or images arrays are a different contract, since the build loops dereference them, so I do not change that here. Non-null inputs produce exactly the bytes they produce today.

A test should encode an event with one thread holding one frame whose symbol and file are null, plus one binary image with a null path and id. It should check that writeEvent completes. It should also check that the size the event's length prefix declares equals the bytes that follow it. Finally, the frame's fields 2 and 3 and the image's fields 3 and 4 should each decode as empty strings.

@@ -192,8 +192,10 @@
 
             baseAddress = image.baseAddress;
             size = image.size;
-            path = image.path;
-            id = image.id;
+            // Unnamed mappings have no path and many libraries carry no build id; both are still
+            // written, as empty strings.
+            path = orEmpty(image.path);
+            id = orEmpty(image.id);
         }
 
         @Override
@@ -249,8 +251,10 @@
             super(3);
 
             address = frame.address;
-            symbol = frame.symbol;
-            file = frame.file;
+            // Unresolved frames often have no symbol or source file; both are still written, as
+            // empty strings.
+            symbol = orEmpty(frame.symbol);
+            file = orEmpty(frame.file);
             offset = frame.offset;
             importance = frame.importance;
         }
@@ -270,6 +274,14 @@
             out.writeUInt64(4, offset);
             out.writeUInt32(5, importance);
         }
+    }
+
+    /**
+     * Replaces a missing string with an empty one at construction, so computeOwnSize and
+     * writeOwnFields both see the same non-null value and the length prefix stays correct.
+     */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     private static final class ThreadEntry extends ProtoMessage {
